The disk copy of every cached image is always saved as JPEG at quality 80. Images with transparency lose their alpha, and callers who want sharper or smaller files cannot pick anything else. Callers should be able to choose the format and quality when they create the cache. The current behaviour stays the default.

Today putBitmap always calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80, and its comment states that this is lossy. Memory hits come straight from the LRU. Disk hits in getBitmap are decoded from these files, so every image that falls out of memory comes back as a JPEG. An icon with transparent pixels comes back with them filled in, because JPEG has no alpha channel. The format and quality are hard-coded, and only the constructors can set up the cache, so the choice belongs there.

I plan to keep two fields that default to JPEG and 80. I will also add a constructor taking a Context, a Bitmap.CompressFormat and a quality, which delegates to the existing Context constructor. new LruBitmapCache(ctx), the way imageProduct builds it, still writes exactly what it writes now. I considered a setter instead, but changing the format while files from the old format are still on disk would mix encodings under the same names. A construction-time choice keeps one cache consistent. The file name does not change, since both methods still derive it from the URL. BitmapFactory.decodeFile reads the file's header rather than trusting an extension, so files written as PNG or WEBP decode in getBitmap without any change there.

The constructor checks its input. A null format, or a quality outside 0 to 100, would make compress fail inside the try block. That failure would only print a stack trace, and probably leave an empty file that later decodes to null. Throwing IllegalArgumentException at construction surfaces the mistake immediately. For PNG the quality value is ignored by the platform, so any value in range is accepted. The comment above the compress call now describes the configured format instead of claiming it is always JPEG.

For example, new LruBitmapCache(ctx, Bitmap.CompressFormat.PNG, 100) stores a transparent bitmap losslessly, and a later disk hit returns it with its alpha intact. Today the same bitmap comes back as an opaque JPEG at quality 80. Passing quality 150 throws at construction instead of failing quietly on the first putBitmap. A test should check that the default constructor still produces JPEG output, and that a PNG round-trip through putBitmap and getBitmap keeps hasAlpha true.

@@ -53,6 +53,22 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Format and quality used when writing the disk copy; JPEG at 80 unless set by the
+	 * constructor below.
+	 */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private int quality = 80;
+
+	public LruBitmapCache(Context ctx, Bitmap.CompressFormat format, int quality) {
+		this(ctx);
+		if (format == null || quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("format must be set and quality in 0..100");
+		}
+		this.format = format;
+		this.quality = quality;
+	}
+
     @Override
     protected int sizeOf(String key, Bitmap value) {
         // Counted in KB so it matches getDefaultLruCacheSize; a 100x100 ARGB_8888 bitmap is 400
@@ -105,8 +121,9 @@
         FileOutputStream saveit = null;
         try {
             saveit = new FileOutputStream(file);
-            // Lossy JPEG at quality 80 overwrites any earlier file of the same name.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, saveit);
+            // Written in the configured format and quality (JPEG at 80 by default); overwrites any
+            // earlier file of the same name.
+            bitmap.compress(format, quality, saveit);
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
